This listener describes itself twice. A block comment above the package line repeats, in different words, what the class Javadoc says, so the two can drift apart. The throttle method has two branches that do the same thing and differ only in when the shared runnable is posted. The note that favorite changes do not refresh sits on only one of the two favorite callbacks. I want the class documented in one place and the throttling decision reduced to a single path, with every delivery timing and every caller's behaviour left exactly as it is.

Today every one of the seven account callbacks calls throttle. That method first clears anything queued on the main-looper handler. It then compares the time since the last delivery with THROTTLE_MS. If more than 500 ms have passed it calls handler.post(runnable). Otherwise it calls handler.postDelayed(runnable, THROTTLE_MS). The runnable records the delivery time in lastMessageTime and calls onThrottledWalletChanged. The two branches differ only in the delay they give the same handler for the same runnable: zero in one and THROTTLE_MS in the other.

The documentation has the same kind of duplication. Above the package declaration there is a free-standing block comment. It says that events share one runnable on a main-looper handler, that seven callbacks throttle, that the two favorite callbacks do nothing, and that no event argument reaches the subclass. The class Javadoc covers the folding, the main-thread delivery and the need to call removeCallbacks, but it lacks the shared-runnable, handler and argument facts. A reader of the generated docs therefore misses half of the contract, and anyone who edits one comment can easily forget the other. I want to move those facts into the class Javadoc and drop the header.

For throttle I compute the elapsed time once, choose the delay with a single conditional expression, and make one postDelayed call. On Android, post(r) is implemented as sending the message with a zero delay, which is exactly what postDelayed(r, 0) does. The immediate case therefore still goes through the handler's queue on the main thread and is still never run inline on the calling thread. The explanatory comment that sat inside the first branch moves up beside the existing worked example, reworded to speak of a delay of 0.

I considered letting throttle call removeCallbacks() instead of repeating handler.removeCallbacksAndMessages(null). That would remove one more repeated line, but removeCallbacks is public and non-final. Two subclasses already exist, in the exchange activity and the exchange fragment, and a subclass that overrode it would then silently change throttling. I keep the direct handler call in throttle and leave removeCallbacks alone.

The worked example in the comment still holds under the new lines. Suppose the last delivery was at t=1000 and an event arrives at t=1300. The old code computes 300, which is not over 500, takes the else branch and posts for 1800. The new code computes sinceLast=300, picks delay=500 and posts for 1800. An event at 1600 clears that run and posts one for 2100 in both versions. For the first event after construction, lastMessageTime is 0, so sinceLast is the whole epoch time. That is far over 500, so the old code called post and the new code posts with delay 0. Both deliver at once.

The comparison stays strictly "greater than". A gap of exactly 500 ms still gets the 500 ms delay, as before. If the wall clock steps backwards, sinceLast goes negative, the condition is false and the delay is 500, which is also what the old else branch did. No change to the types or to lastMessageTime is needed, because the AtomicLong read happens once in both versions.

The favorite callbacks are unchanged in behaviour. The Javadoc attached only to onFavoriteAdded turns into a plain comment that speaks for both methods, since the rule applies to both. I leave the overrides in place and keep their signatures. One subclass already overrides onTokensAdded, so none of these methods can be folded away.

A test with a paused main looper, for example under Robolectric, should pin down three things. A first event runs the callback after the looper is idled without advancing the clock. A second event within 500 ms of a delivery runs only once the clock has advanced 500 ms. Several events in a burst produce a single call. A further check should confirm that removeCallbacks after an event prevents any call. None of these outcomes should differ from today's.

@@ -1,9 +1,3 @@
-/*
- * Coalesces wallet account events with one shared runnable on a handler bound to the main looper,
- * so onThrottledWalletChanged runs on the main thread whichever thread raised the event. Seven
- * account callbacks go through throttle; the two favorite callbacks do nothing. No event argument
- * reaches the subclass, which must read the state it needs itself.
- */
 package com.evrevia.wallet.util;
 
 import android.os.Handler;
@@ -19,8 +13,11 @@
 
 /**
  * Folds bursts of account events into at most one {@link #onThrottledWalletChanged()} per
- * throttle period, on the main thread. Call removeCallbacks() when the listener is removed, so a
- * queued call does not run afterwards.
+ * throttle period. All events share one runnable on a handler bound to the main looper, so the
+ * call runs on the main thread whichever thread raised the event. Seven account callbacks go
+ * through the throttle; the two favorite callbacks do nothing. No event argument reaches the
+ * subclass, which must read the state it needs itself. Call removeCallbacks() when the listener
+ * is removed, so a queued call does not run afterwards.
  */
 public abstract class ThrottlingWalletChangeListener implements WalletAccountEventListener {
     private static final long THROTTLE_MS = 500;
@@ -42,15 +39,12 @@
     private void throttle() {
         // Example: a delivery at t=1000 and then an event at t=1300 gives 300, not over 500, so
         // the run is posted for 1800. An event at 1600 cancels that run and posts one for 2100.
+        // A gap over 500 ms since the last delivery gives a delay of 0, so the run is posted
+        // immediately, still through the handler and so still on the main thread.
         handler.removeCallbacksAndMessages(null);
-        final long now = System.currentTimeMillis();
-        if (now - lastMessageTime.get() > THROTTLE_MS) {
-            // A gap over 500 ms since the last delivery posts the run immediately, still through
-            // the handler and so still on the main thread.
-            handler.post(runnable);
-        } else {
-            handler.postDelayed(runnable, THROTTLE_MS);
-        }
+        final long sinceLast = System.currentTimeMillis() - lastMessageTime.get();
+        final long delay = sinceLast > THROTTLE_MS ? 0 : THROTTLE_MS;
+        handler.postDelayed(runnable, delay);
     }
 
     /**
@@ -98,9 +92,7 @@
         throttle();
     }
 
-    /**
-     * Favorite changes do not trigger a refresh.
-     */
+    // Favorite changes are not account events; neither favorite callback triggers a refresh.
     @Override
     public void onFavoriteAdded(CoinType type) {
     }
